The reservation confirmation screen forgets what it showed in the area, date, time slot and period fields whenever its view is rebuilt. This happens on rotation, after the process is restored, and when the user comes back to it from the back stack. Each new view is inflated fresh and only the name, account, contact, address and agreement fields are written again, so those four fields fall back to the layout defaults. They should come back with the text they had before, in every one of these cases, so the user does not have to pick the area or date again.

Today the fragment builds its widgets in a fixed order. onCreate installs its own notifier and registers itself. onCreateView inflates fragment_account_merge_reservation when the parent returns nothing. onViewCreated fires the notifier, and onViewChanged looks up each widget into the inherited fields, attaches the click listeners and finally calls initViews. The comment there says which views initViews writes: nameView, accountView, contactNameView, addressView and infoButton. Four display fields are not on that list: areaView, dateView (bound to R.id.dataView), timeSlotView and periodView. Whatever they show is put there after inflation. For areaView and dateView that is clearly the user, since both carry click listeners (AccountAreaClickListener and AccountDateClickListener), and timeSlotView and periodView are probably filled from those choices.

The trouble starts whenever the view is rebuilt. onDestroyView sets rootView to null and hands over to super. The next onCreateView inflates a brand new tree, and onViewChanged binds the fields to the new widgets. initViews then fills its five views again, but nothing writes the other four. Android does not bring their text back either. A plain TextView only saves its text when freezesText is set, and these are display labels. The CheckBox is fine, because CompoundButton saves its checked state through the normal view hierarchy state, and that also covers the back-stack case. So the gap is exactly the four text fields.

A concrete case shows it. Say the user opens the date picker and dateView ends up showing "2024-05-20", and the area picker leaves areaView showing some district name. Then the device rotates. The activity is recreated, this fragment gets onCreate with a saved bundle, inflates again, and onViewChanged binds dateView to a fresh TextView that holds whatever the layout declares for dataView. The user sees the default text, not "2024-05-20". The same happens if the user moves to another fragment, this one sits on the back stack with its view destroyed, and the user returns. onCreate is not called again in that case, but onCreateView and onViewCreated are, and they produce the same fresh widgets.

Under the new behaviour, the fragment copies the text of those four views into a small Bundle before the old tree goes away. onDestroyView does this, because the inherited fields still point at the live widgets at that moment. When the next view is bound, onViewChanged writes the text back after initViews has run. In the rotation example the saved state carries "2024-05-20" under the key "date", and the new dateView shows it again right after initViews.

There are two paths in, and they need one shared holder. The back-stack path never runs onCreate again, so the state captured in onDestroyView has to live on the fragment instance. I keep it in a field, pendingViewState. The recreation path starts from savedInstanceState, so onCreate reads a nested bundle under a fixed key into that same field. onViewChanged does not need to care where the pending state came from. It applies it if it is there and then clears it, so a later view is never fed stale text twice.

onSaveInstanceState needs care, because it can run while the fragment has no view. This happens when the fragment sits on the back stack and the activity is then stopped. If rootView is set, the texts are read straight from the live widgets. If it is null, whatever is still pending is passed on unchanged. Otherwise a fragment that was on the back stack during process death would lose the user's choices on the second hop. I use rootView as the test because onDestroyView clears it, which makes it the one reliable signal of whether a live tree exists.

I considered setting freezesText on those views when they are bound. That would only cover the cases where the view hierarchy state is saved and restored. It would also depend on how the framework orders restoration against onViewCreated. It also puts a layout concern in code in a way that is hard to see. The explicit bundle has one clear restore point that I control, right after initViews, and it covers rotation, process restore and the back stack the same way.

Another idea was to keep the restore inside registerViewListener, since it already receives the Bundle and ignores it. But that method is about registering with whichever notifier is current, and the comment in onCreate stresses that the order there matters. Reading the saved bundle after the previous notifier is restored keeps that sequence as it is and keeps the two concerns apart.

The restore runs after initViews, not before. initViews does not touch these four views today, so the order makes no difference yet. Applying last still means that if initViews ever starts writing default text into one of them, the user's earlier choice still wins. I am rewording the comment above initViews so it still explains why initViews must follow the lookups, and it no longer claims to be the last step.

Each helper skips a view that is null. The existing comment in onViewChanged already warns that any lookup may be null if the layout lacks that id. Capturing from a null field just leaves the key out. Applying checks that the view exists and that the key is present, so a missing key never blanks a field with null text. I use putCharSequence and getCharSequence rather than strings, so any styled text the parent put in survives the round trip.

The keys are plain string constants, not resource ids. Resource ids can change between builds, and readable names like "area" and "date" make the bundle easy to inspect. The whole set goes under one nested key, so it cannot clash with anything the parent or the framework writes into the fragment's outState. I still call super.onSaveInstanceState first, so anything the parent saves is untouched.

A few points still have to be checked, and I will mark them as probable rather than certain. The parent probably keeps its own record of the picked area and date for the reservation request, and onAgreeClick probably reads from that record and not from the view text. If so, that record needs its own persistence, and this change only makes sure the screen shows what was picked. The parent's onViewCreated hides unused rows before the notifier fires. Since the restore happens later and only sets text, the visibility it sets stays as it is. The class header comment and the comment in onViewCreated both describe the lifecycle, so both get a short note about the kept texts so they stay true.

For callers nothing changes. MainPageSwitcher still creates the fragment with the no-argument constructor. The listener classes still take the fragment in their constructors. No public name is renamed. The only new override visible from outside is onSaveInstanceState, and it calls through to super before adding its own entry.

A test should cover both paths. For recreation, it should set text on dateView and areaView, save state, create a new instance with that bundle, drive it through onCreateView and onViewCreated, and assert that the texts match. For the back stack, it should destroy and recreate the view on the same instance and assert the same. It should also check that a bundle saved while the view is destroyed still carries the texts, that a second view creation without new state does not apply the old texts again, and that a layout missing one of the ids does not throw.

@@ -3,8 +3,9 @@
  * pattern to bind its widgets. onCreate installs its own notifier while the parent's onCreate
  * runs. onCreateView inflates fragment_account_merge_reservation when the parent returns no view.
  * onViewCreated fires the notifier, and onViewChanged then looks up every widget into the
- * inherited fields, attaches click listeners and calls initViews. onDestroyView clears rootView,
- * so later lookups return null.
+ * inherited fields, attaches click listeners, calls initViews and puts back the area, date, time
+ * slot and period texts kept from an earlier view. onDestroyView keeps those texts and clears
+ * rootView, so later lookups return null; onSaveInstanceState carries them across recreation.
  */
 package com.zensaro.gongjijin.ui.loan2;
 
@@ -24,8 +25,16 @@
 
 public final class AccountMergeViewsFragment extends AccountMergeFragment implements HasViews, OnViewChangedListener {
 
+    private static final String KEY_VIEW_STATE = "accountMergeViewState";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME_SLOT = "timeSlot";
+    private static final String KEY_PERIOD = "period";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /** Texts kept from the last view or from saved state until the next onViewChanged applies them. */
+    private Bundle pendingViewState;
 
     /**
      * Registers with whichever notifier is current; onCreate calls this only while viewNotifier is
@@ -33,6 +42,38 @@
      */
     private void registerViewListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Collects the texts filled in after inflation. initViews does not write these views, so a
+     * fresh inflation would otherwise show the layout defaults.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        putText(state, KEY_AREA, areaView);
+        putText(state, KEY_DATE, dateView);
+        putText(state, KEY_TIME_SLOT, timeSlotView);
+        putText(state, KEY_PERIOD, periodView);
+        return state;
+    }
+
+    private void applyViewState(Bundle state) {
+        takeText(state, KEY_AREA, areaView);
+        takeText(state, KEY_DATE, dateView);
+        takeText(state, KEY_TIME_SLOT, timeSlotView);
+        takeText(state, KEY_PERIOD, periodView);
+    }
+
+    private static void putText(Bundle state, String key, TextView view) {
+        if (view != null) {
+            state.putCharSequence(key, view.getText());
+        }
+    }
+
+    private static void takeText(Bundle state, String key, TextView view) {
+        if (view != null && state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
     }
 
     @Override
@@ -54,6 +95,9 @@
         registerViewListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle(KEY_VIEW_STATE);
+        }
     }
 
     @Override
@@ -69,9 +113,23 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so findViewById stops returning views from a destroyed tree.
+        // The texts are kept while the fields still point at the live widgets, so the next view
+        // can show them again. rootView is cleared before super so findViewById stops returning
+        // views from a destroyed tree.
+        pendingViewState = captureViewState();
         rootView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the texts are read from it; otherwise whatever is still pending is
+        // passed on so a fragment on the back stack does not lose it.
+        Bundle state = rootView != null ? captureViewState() : pendingViewState;
+        if (state != null) {
+            outState.putBundle(KEY_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -112,16 +170,21 @@
         if (infoButton != null) {
             infoButton.setOnClickListener(new AccountInfoClickListener(this));
         }
-        // Runs last because initViews writes to nameView, accountView, contactNameView,
-        // addressView and infoButton assigned above.
+        // initViews follows the lookups because it writes to nameView, accountView,
+        // contactNameView, addressView and infoButton assigned above. The kept texts go on last so
+        // they win over anything initViews might write into those views.
         initViews();
+        if (pendingViewState != null) {
+            applyViewState(pendingViewState);
+            pendingViewState = null;
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Notifies after super, so the parent has already hidden the unused rows before
-        // onViewChanged and initViews run.
+        // onViewChanged, initViews and the restoring of kept texts run.
         viewNotifier.notifyViewChanged(this);
     }
 }
